Term has factories for int, long, float, double and boolean constants, but none for char, short or byte. Code that holds an annotation or field constant as a boxed value must also pick the matching factory by hand. A char factory and one that accepts any boxed primitive are wanted.

Today the constant factories are split by primitive type. ofInt and ofBoolean both build an IntConstant, with ofBoolean folding true and false to 1 and 0. ofLong, ofFloat and ofDouble build their own value types. A char has no entry point, so a caller must widen it to int and call ofInt, which hides the intent. Short and byte constants are in the same position. A caller that gets a constant as an Object, for example from reflection or an annotation member, has to write its own chain of instanceof checks before it can reach any of these factories.

I plan two additions. The first is ofChar(char), which returns new IntConstant(c). On the JVM, char, short and byte constants are plain ints, so IntConstant is already the right representation, just as it is for booleans. The second is ofPrimitive(Object), which dispatches on the wrapper type to the existing factories. Boolean goes to ofBoolean, Character to ofChar, Long to ofLong, Float to ofFloat and Double to ofDouble. Integer, Short and Byte go to ofInt through Number.intValue(). Routing through the existing factories keeps any future change to them in one place. I leave strings out on purpose: there are two string factories, ofText and ofStringNode, and choosing between them is the caller's decision, not something to guess here.

For anything else the method throws IllegalArgumentException with the value in the message. A null argument gives "not a primitive wrapper: null". Long must be tested before the Number fallback so it is not narrowed. That is why the Integer, Short and Byte branch comes last among the numeric checks. Float and Double are also tested earlier, so they never reach intValue.

Two examples. ofPrimitive(Character.valueOf('A')) yields an IntConstant holding 65, the same as ofInt(65). ofPrimitive(Byte.valueOf((byte) -3)) yields IntConstant(-3). Today neither call is possible, and a caller would write ofInt('A'). A test should check each wrapper type, that a Long keeps values above the int range, and that a String argument throws. No existing factory changes, so current callers are unaffected.

@@ -78,6 +78,11 @@
     public static Term ofInt(int i)
     {
         return new IntConstant(i);
+    }
+
+    public static Term ofChar(char c)
+    {
+        return new IntConstant(c);
     }
 
     int evaluate(ConstPool o, CtClass t)
@@ -163,4 +168,21 @@
     {
         return new LongValue(l);
     }
+
+    public static Term ofPrimitive(Object v)
+    {
+        if (v instanceof Boolean)
+            return ofBoolean(((Boolean) v).booleanValue());
+        if (v instanceof Character)
+            return ofChar(((Character) v).charValue());
+        if (v instanceof Long)
+            return ofLong(((Long) v).longValue());
+        if (v instanceof Float)
+            return ofFloat(((Float) v).floatValue());
+        if (v instanceof Double)
+            return ofDouble(((Double) v).doubleValue());
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return ofInt(((Number) v).intValue());
+        throw new IllegalArgumentException("not a primitive wrapper: " + v);
+    }
 }
